A log entry's category, action and status code are all optional, yet an entry that lacks one of them cannot be rebuilt from stored values. Turning an absent category or action code into its typed value fails with a NullPointerException, and so does handing an absent status code back to the entry. Entries saved without these values should load with them simply unset. Codes that are present but unknown must keep being rejected with IllegalArgumentException, and existing callers that pass plain integers must see no difference. Otherwise one incomplete entry can break reading the log.

The fields of an entry that are not fixed at construction start as null, and the comment above them tells readers to allow for that. Category, action and status code are among them, so null is an ordinary state meaning that nothing was recorded. The code that turns stored values back into an entry does not honour this. The lookups by code and the status code setter work on a primitive int, so there is no way to pass "no value" through them.

The cause is unboxing. The storage code writes the action only when it is non-null, and on the way back it casts the column value to Integer and passes it straight to the category and action lookups. An Integer argument selects the int lookup, because the other one takes a display name, and Java unboxes it before the method body runs. If the column is empty, that unboxing throws a NullPointerException. The reading code probably has no guard of its own, though that still has to be checked; either way, the conversion should cope with a state its own class allows.

Take an entry stored with no action. Today getAction with a null Integer throws before any constant is compared. With an Integer form of the lookup, the same call returns null, and setAction then leaves the field as it was for an entry that never had one. An Integer holding 51 still gives INVOKE_URL, since it goes on to the int lookup, and 157 still ends in IllegalArgumentException because no constant carries that code. For categories, null gives null, 52 gives NOTIFICATION and 9 is still rejected.

The status code has the same gap from the other side. Its setter boxes an int into an Integer field, and its own comment admits that it can never reset the field to null. Passing along a null read from storage, or one obtained from another entry's getStatusCode, therefore fails at the call. A setter that accepts Integer stores what it is given: 200 stays 200, and null leaves the status unset or clears an earlier value. The existing comment needs rewording so that it describes only the primitive form and points to the other one for clearing.

I add Integer forms beside the int ones instead of changing the parameter types. Widening int to Integer would let most source compile, but the method signatures would change, and code compiled separately against them would fail until rebuilt. It would also reject a short argument that widens to int today. With both forms present, an int argument keeps binding to the primitive method and an Integer binds to the new one, so the storage code gains the behaviour on recompiling without being touched.

The other tempting route is to return null for any code that does not match. I reject that because an unknown number means something quite different from an absent one: it points to bad data or to a code this version does not know, and hiding it would lose that signal. Using zero as a marker for "unset" is no better, since it would invent a stored value. The record type is left alone as well, because it is set at construction and the storage code writes its number unconditionally.

There are two effects a caller could notice. Code that passes a null Integer to a lookup now receives null where it used to get an exception, so anyone who dereferences the result at once will fail a little later instead. And a bare null literal passed to getCategory or getAction becomes ambiguous between the Integer and String forms and no longer compiles; a cast resolves it, and I think such a call is unlikely. The comment on the fields should also say that null codes stay null when read back.

A test should pin down null for both lookups, a known boxed code for each, and the rejection of 9 and 157 when they arrive boxed. It should also call the lookups with primitive arguments to confirm that those results hold. For the status code, it should set a value through each form, then pass a null Integer and expect getStatusCode to return null.

@@ -106,6 +106,18 @@
         }
 
         /**
+         * Lookup for a stored code that may be absent. An entry saved without a category has no
+         * code to read back, so null gives null; any other value goes through the int lookup and
+         * still throws IllegalArgumentException when no constant carries it.
+         */
+        public static Category getCategory(Integer numValue) {
+            if (numValue == null) {
+                return null;
+            }
+            return getCategory(numValue.intValue());
+        }
+
+        /**
          * Linear lookup by code: getCategory(52) gives NOTIFICATION, while getCategory(9) throws
          * IllegalArgumentException because the band after FUNCTION starts at 51.
          */
@@ -217,6 +229,18 @@
         }
 
         /**
+         * Lookup for a stored code that may be absent. An entry saved without an action has no
+         * code to read back, so null gives null; any other value goes through the int lookup and
+         * still throws IllegalArgumentException when no constant carries it.
+         */
+        public static Action getAction(Integer numValue) {
+            if (numValue == null) {
+                return null;
+            }
+            return getAction(numValue.intValue());
+        }
+
+        /**
          * getAction(51) returns INVOKE_URL; getAction(157) throws IllegalArgumentException because
          * no constant carries that code.
          */
@@ -246,7 +270,8 @@
     /**
      * accessLogId, seqNo, recordType and timestamp are final and set only by the constructor. The
      * remaining fields start as null and are filled through setters, so readers must allow for
-     * null in any of them.
+     * null in any of them. For category, action and statusCode null means that no value was
+     * recorded, and a null code read back from storage leaves them null.
      */
     protected final UUID accessLogId;
     protected final Integer seqNo;
@@ -339,8 +364,16 @@
     }
 
     /**
-     * Takes a primitive int that is boxed into the Integer field, so this setter can give
-     * statusCode a value but can never reset it to null.
+     * Accepts the same type getStatusCode returns, so a status code that was never recorded can be
+     * carried over as null. Passing null also clears a value set earlier.
+     */
+    public void setStatusCode(Integer statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    /**
+     * Takes a primitive int that is boxed into the Integer field, so this form can give statusCode
+     * a value but can never reset it to null. Use the Integer form for that.
      */
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
